Accepting an order on the shop order detail screen is a single unconfirmed tap. The request goes out straight away, the button looks the same while it is pending, and a second tap sends a second request. If the request fails, or the server rejects it with a message, the shop sees nothing at all and the screen keeps offering "接单" with no sign that anything went wrong.

Accepting should ask for confirmation first, showing the order name and paid amount. The button should show that the request is in progress and ignore taps until it ends. Failures should be reported and the order left ready to try again, because accepting commits the shop to delivering.

Today `initData` paints the submit button once, from `item.getOrder_status()`. A status of "1" gives the colored, clickable "接单" state, and anything else gives the gray, unclickable "已接单" state. `dealOrder`, bound with `@OnClick(R.id.tv_submit)`, passes `item.getOrder_id()` straight to `mPresenter.dealOrder`. Nothing on the screen changes after that until `dealSucc` shows its toast and finishes. `onNetError`, `onComplete` and `showMsg` are all empty.

That leaves three gaps in the accept flow. First, the action commits the shop to an order with no confirmation, so one mistaken touch accepts an order. Second, nothing records that a request is pending. The button stays colored and clickable, so a quick second tap calls `mPresenter.dealOrder` again with the same id. Third, a network failure arrives in an empty `onNetError`, and a server-side refusal probably arrives as a message in an empty `showMsg`. Either way the user gets no signal and cannot tell whether the order was taken.

The core of the fix is one piece of state: a `dealing` flag that is true from the moment a request is sent until the presenter reports back. The button's appearance then depends on two things, the order status and whether a request is in flight. I move the painting out of `initData` into a `renderDealButton` method so it can be re-applied when that state changes. It has three branches. When `dealing` is true the button is gray, unclickable and reads "处理中…". Otherwise an open order gets the existing colored "接单" state and any other status the existing gray "已接单" state. The colors, texts and clickability of the two existing states stay as they are. `initData` now simply calls the method, and with `dealing` false at that point the first paint matches today's.

The status test `item.getOrder_status().equals("1")` moves into a small `canDeal` method, because the click handler needs the same test. The comment above the call in `initData` still holds: only "1" is actionable, and a null status still throws during that first paint, now inside `canDeal`.

I could rely on `setClickable(false)` alone to stop duplicate taps and skip the flag. That is fragile. Click binding libraries and `setOnClickListener` set a view clickable again when a listener is attached, so the result depends on binding order I would rather not depend on. Clickability also does nothing about a click already queued before the repaint. So `dealOrder` checks first and returns early when `dealing` is true or `canDeal()` is false. The button state is just the visible side of that guard.

`dealOrder` no longer sends the request itself. It opens an `AlertDialog` titled "确认接单" whose message is the package name and "实付：" followed by the real paid money, the same two values already shown on the screen. "取消" dismisses the dialog without doing anything. "接单" calls a private `sendDeal`. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and `this` is certainly one. `sendDeal` checks `dealing` again, and also `isFinishing()`, because the dialog's button can fire after the state has changed: for example two dialogs stacked from a double tap, or the activity closing underneath. It then sets `dealing`, repaints, and calls `mPresenter.dealOrder(item.getOrder_id())` exactly as today, so what reaches the presenter does not change.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the only cost is two imports. I do not want to assume a support-library dialog is on the classpath when the file does not already use one. The anonymous listener class matches the plain Java style of the file, which has no lambdas.

On failure, `onNetError` clears `dealing`, repaints and shows "网络异常，接单失败，请重试". The order is back to "接单" and can be tried again. It only does this when a request was actually pending, so a network error from some other presenter call does not toast on a screen where the user did nothing. `showMsg` now shows any non-empty message through the same `T.showShort` helper `dealSucc` already uses, written fully qualified as there. If a request was pending it also clears `dealing` and repaints. The presenter probably routes server refusals, such as an order already taken by someone else, through `showMsg`, so this is where the shop learns why the accept did not go through. If the presenter also sends a message just before `dealSucc`, the reset is harmless because the screen finishes straight afterwards. `onComplete` stays empty, because I cannot be sure whether it fires on success, failure or both, and tying the reset to it could race with `dealSucc`.

`dealSucc` itself stays as it is: toast "订单处理成功" and finish, which returns control to the list so it reloads. I leave `dealing` set there on purpose, so the button cannot be tapped again during the finish animation. The header comment needs updating, since a tap now opens a confirmation rather than sending the order id, and failures are now shown. I rewrite that sentence, add one about failures, and drop the "then" before `dealSucc`, keeping the rest.

Take an order with status "1". Today one tap calls `dealOrder` at once. Two quick taps call it twice with the same `getOrder_id()`, and if the network is down nothing visible happens. With the change, one tap opens the dialog. Confirming turns the button gray with "处理中…", and further taps return early from `dealOrder`. If `onNetError` then fires, the button returns to colored "接单" and the toast explains what happened. Now take an order with status "2". Today and after the change it shows gray "已接单" and is unclickable. If a click arrives anyway, the new `canDeal()` guard returns before any dialog opens, where today it would have sent the id to the presenter.

Some edge cases: a null `item` still throws in `initData` exactly as the comment there says, since this work does not change how the screen is opened. Rotating during a pending request rebuilds the activity with `dealing` false. The result is then delivered to a dead view, which was already true before this change. An empty or null message in `showMsg` shows no toast, but it still resets a pending request.

A test should pin down four things. A confirmed accept sends exactly one request, even when the button and dialog are triggered twice. Cancelling the dialog sends nothing. After `onNetError` or `showMsg` during a pending request, the button reads "接单" and is clickable again. A status other than "1" never reaches the presenter. The existing job test that opens this screen from the list's first row should keep working unchanged, because nothing is different until the button is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop order passed in by the order list and lets the shop accept it. initData reads the
- * parcelled order, fills the views, and enables the accept button only for status "1". A tap sends
- * the order id through ShopOrderPresenter. dealSucc then closes the screen, and the list reloads
- * when it regains control.
+ * parcelled order, fills the views, and enables the accept button only for status "1". A tap asks
+ * for confirmation, then sends the order id through ShopOrderPresenter and keeps the button busy
+ * until the presenter answers. Failures are shown and leave the order ready to retry. dealSucc
+ * closes the screen, and the list reloads when it regains control.
  */
 package com.hx.modao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     @Bind(R.id.tv_submit)
     TextView tvDeal;
     ShopeListBean item;
+    /**
+     * True from the moment an accept request is sent until the presenter reports success or failure.
+     */
+    boolean dealing;
 
     @Override
     public void initView() {
@@ -70,7 +77,20 @@
         tvBz.setText(TextUtils.isEmpty(item.getOther()) ? "无" : item.getOther());
         // Only status "1" gets the colored, clickable "接单" button. Any other value, for example
         // "2", gets the gray, unclickable "已接单" state. A null status throws here.
-        if (item.getOrder_status().equals("1")) {
+        renderDealButton();
+
+    }
+
+    /**
+     * Paints the accept button from the order status and the in-flight flag. While a request is
+     * pending the button is gray, unclickable and reads "处理中…".
+     */
+    private void renderDealButton() {
+        if (dealing) {
+            tvDeal.setBackgroundColor(mContext.getResources().getColor(R.color.gray_3));
+            tvDeal.setClickable(false);
+            tvDeal.setText("处理中…");
+        } else if (canDeal()) {
             tvDeal.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
             tvDeal.setClickable(true);
             tvDeal.setText("接单");
@@ -79,11 +99,39 @@
             tvDeal.setClickable(false);
             tvDeal.setText("已接单");
         }
+    }
 
+    private boolean canDeal() {
+        return item.getOrder_status().equals("1");
     }
 
     @OnClick(R.id.tv_submit)
     public void dealOrder() {
+        // Ignores taps while a request is pending and on orders that are no longer open, in case a
+        // click arrives although the button is unclickable.
+        if (dealing || !canDeal()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(item.getPackage_name() + "\n实付：" + item.getReal_pay_money())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeal();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeal() {
+        // A second dialog or a closing screen may confirm after the state changed.
+        if (dealing || isFinishing()) {
+            return;
+        }
+        dealing = true;
+        renderDealButton();
         mPresenter.dealOrder(item.getOrder_id());
     }
 
@@ -107,7 +155,11 @@
 
     @Override
     public void onNetError() {
-
+        if (dealing) {
+            dealing = false;
+            renderDealButton();
+            com.hx.modao.util.T.showShort(mContext, "网络异常，接单失败，请重试");
+        }
     }
 
     @Override
@@ -117,6 +169,13 @@
 
     @Override
     public void showMsg(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            com.hx.modao.util.T.showShort(mContext, msg);
+        }
+        // A message during a pending request means the server did not accept it; allow a retry.
+        if (dealing) {
+            dealing = false;
+            renderDealButton();
+        }
     }
 }
